When the data dictionary import meets an object table, the type the table is built on is read: its name, owner and type code, plus the supertype's owner and name. All of it is stored on the imported object, but nothing can read it back. Later import steps cannot tell an object table from a relational one, name its type, or notice that the type lives in another schema. The imported object should expose this type information. It should also answer those questions directly, so each handler does not have to piece the strings together itself.

Right now the class holds five strings about an object type: typeName, typeOwner, typeCode, superTypeOwner and superTypeName. Each has a setter and none has a getter. The Oracle 9i table handler fills all five from the dictionary and then goes on to work with the model table it got from the same object. So the data is gathered, and after that nobody can use it. The fields are write-only state. Any generate step that wants to mark a table as typed, or link it to its type, has nothing to read.

That is the gap I want to close. The class comment says the class carries what is found in the database and what the model is built from. The type of an object table plainly belongs in that list, so the comment should say so as well.

The first part is the plain getters: getTypeName, getTypeOwner, getTypeCode, getSuperTypeOwner and getSuperTypeName. They return exactly what was stored, with no changes. I slot each one next to its setter, so the pairs stay together the way table and tableProxy already sit side by side. I do not touch the setters. Nothing stored changes, and the handler that calls them keeps compiling and behaving as it does now.

Raw getters alone would push the same small checks into every caller. Each caller would ask whether the type name is present, whether there is a supertype, and how to build owner.name for it. So I add a few derived answers. isTypedTable says whether the object is built on an object type at all. hasSuperType says whether that type is derived from another one. getQualifiedTypeName and getQualifiedSuperTypeName give owner.name. They give just the name when the owner is unknown, and null when there is no type. isTypeInOtherSchema says whether the type's owner differs from the object's own schema.

The last one matters because of what the class already does with requires. An import of a typed table is probably incomplete if the type sits in a schema that is not being imported. Today a handler cannot even see that, because the owner cannot be read. I stop at reporting it. Adding a requirement on another DBObject would mean finding that object, and this class has no list of objects to search. That search belongs to the handlers that build the object lists. Role handlers already call addRequires on objects they look up themselves, and the same pattern probably fits here.

I considered storing derived values, such as a flag set inside setTypeName. A flag can fall out of step with the string it was set from. The strings can also arrive in any order, since the handler calls five setters one after another. Working the answers out from the fields each time avoids both problems. It costs a string concatenation at most, which does not matter during an import.

I also considered cleaning up the values in the setters, for example turning empty strings into null. Blank values are possible: a dictionary column read through JDBC gives null for a missing value, but some drivers or views may give an empty string. Cleaning in the setter would change what the plain getters return compared with what was set, and a handler might reasonably expect its own value back. So I keep the getters raw. The derived methods treat null and blank alike, through one private isBlank helper that trims and checks the length. That is the only place where blank handling lives.

The qualify helper is also private and static. If the name is blank it returns null, whatever the owner holds. An owner without a name means nothing. If the owner is blank, it returns the bare name. Otherwise it returns owner + "." + name. That is the same dot separator toString already puts between schema and name, so the two read alike.

Here is an example. An object table in schema SALES is read with typeName "ADDRESS_T", typeOwner "HR", typeCode "OBJECT" and no supertype. Today the object holds those strings and that is the end of it. With the new methods, getTypeName gives "ADDRESS_T" and getTypeOwner gives "HR". isTypedTable is true and getQualifiedTypeName is "HR.ADDRESS_T". hasSuperType is false and getQualifiedSuperTypeName is null. isTypeInOtherSchema is true, because "HR" is not "SALES".

A second example is a plain relational table whose setters were never called. isTypedTable is false, both qualified names are null, and isTypeInOtherSchema is false. Any of those answers would have been wrong for such a table if a caller had built them carelessly from null strings. A table whose superTypeName is "PERSON_T" but whose superTypeOwner is null gets a qualified supertype name of "PERSON_T", not "null.PERSON_T".

Some edge cases need care. isTypeInOtherSchema returns false when the schema is null, which happens when an object is made with the three-argument constructor. It also returns false when the type owner is blank. In both cases there is nothing to compare, and claiming a cross-schema type would be a guess. The comparison uses equals, not equalsIgnoreCase. Dictionary names come back in their stored case, and quoted lower-case names would be wrongly merged by a case-blind check. isTypedTable depends only on typeName. A stray typeCode or owner with no name does not make a table typed.

The field comments change too. I say which field holds what, and that typeName and superTypeName are null when there is nothing to describe. That matches how the derived methods read them. Nothing else in the class depends on these fields. toString stays as it is, since its text may be shown in import dialogs or logs, and nothing here asks for a different one.

A test should pin down the cases above. A typed table in another schema should give the qualified name and a true cross-schema answer. A typed table whose type shares the object's schema should give a false one. A relational table should give false and null everywhere. A supertype with no owner should give the bare name. Blank strings should count the same as null in every derived method, while the plain getters return the blank strings unchanged. The existing setters should keep accepting whatever the handler passes, nulls included, without throwing.

@@ -9,7 +9,8 @@
 /**
  * An object found in the database during a data dictionary import: its name, type (TABLE,
  * VIEW, USER...) and schema, whether it is selected for import, the objects it needs, and the
- * model objects made from it.
+ * model objects made from it. For a table built on an object type it also holds that type and
+ * the supertype it is derived from.
  */
 public class DBObject {
 
@@ -21,10 +22,15 @@
 	private TableProxy tableProxy;
 	private Object descrptiveObject;
 	private final List<DBObject> requires = new ArrayList<DBObject>();
+	/** name of the object type an object table is built on, null for a relational table */
 	private String typeName;
+	/** schema owning that object type */
 	private String typeOwner;
+	/** type code of that object type as read from the dictionary */
 	private String typeCode;
+	/** schema owning the supertype the object type is derived from */
 	private String superTypeOwner;
+	/** name of that supertype, null when the type has none */
 	private String superTypeName;
 
 	/** the table is partitioned */
@@ -109,22 +115,93 @@
 		this.typeName = typeName;
 	}
 
+	/**
+	 * Returns the name of the object type the table is built on, or null for a relational table.
+	 */
+	public String getTypeName() {
+		return typeName;
+	}
+
 	public void setTypeOwner(String typeOwner) {
 		this.typeOwner = typeOwner;
 	}
 
+	public String getTypeOwner() {
+		return typeOwner;
+	}
+
 	public void setTypeCode(String typeCode) {
 		this.typeCode = typeCode;
 	}
 
+	public String getTypeCode() {
+		return typeCode;
+	}
+
 	public void setSuperTypeOwner(String superTypeOwner) {
 		this.superTypeOwner = superTypeOwner;
 	}
 
+	public String getSuperTypeOwner() {
+		return superTypeOwner;
+	}
+
 	public void setSuperTypeName(String superTypeName) {
 		this.superTypeName = superTypeName;
 	}
 
+	public String getSuperTypeName() {
+		return superTypeName;
+	}
+
+	/**
+	 * Returns true if the object is a table built on an object type.
+	 */
+	public boolean isTypedTable() {
+		return !isBlank(typeName);
+	}
+
+	/**
+	 * Returns true if the object type is derived from a supertype.
+	 */
+	public boolean hasSuperType() {
+		return !isBlank(superTypeName);
+	}
+
+	/**
+	 * Returns the object type as owner.name, just the name when the owner is unknown, or null
+	 * for a relational table.
+	 */
+	public String getQualifiedTypeName() {
+		return qualify(typeOwner, typeName);
+	}
+
+	/**
+	 * Returns the supertype as owner.name, just the name when the owner is unknown, or null when
+	 * the type has no supertype.
+	 */
+	public String getQualifiedSuperTypeName() {
+		return qualify(superTypeOwner, superTypeName);
+	}
+
+	/**
+	 * Returns true if the object type belongs to another schema than the object itself, which
+	 * the import may have to bring in as well.
+	 */
+	public boolean isTypeInOtherSchema() {
+		return isTypedTable() && !isBlank(typeOwner) && schema != null && !typeOwner.equals(schema);
+	}
+
+	private static String qualify(String owner, String name) {
+		if (isBlank(name))
+			return null;
+		return isBlank(owner) ? name : owner + "." + name;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public String toString() {
 		return (schema != null ? schema + "." : "") + name + " (" + type + ")";
 	}
